The picture preview gives the image loader a second view for very tall images and a callback for the loading state, but the loader ignores both. A long screenshot is loaded into the normal view like any photo, where it shrinks to an unreadable strip, and the preview never learns that loading has begun or ended. Tall images should open in the long image view, filling its width and starting at the top, with only the relevant view visible. The callback should hear about start, success, failure and cancellation. Ordinary pictures and GIFs should still appear in the normal view, and either extra may be null.

The five-argument `loadImage` accepts a `SubsamplingScaleImageView` and an `OnImageCompleteCallback`, then calls the three-argument overload with only `context`, `url` and `imageView`. Nothing is done with the other two. The account, feedback and deposit screens all pass this loader to their picker through `imageEngine`, so a user checking a long screenshot or statement there probably meets this gap.

The plain load cannot be fixed just by looking at its result afterwards. When Glide loads straight into an `ImageView`, it takes the scale type into account and, for a fit-center view, shrinks the bitmap to fit inside it. Take a 1080x1920 view and a 1080x9000 screenshot. The present path scales by about 0.21 and yields a bitmap around 230x1920. Handing that to the long image view would only enlarge a blurry strip, so the preview needs a request of its own.

I therefore give the preview its own target, a `DrawableImageViewTarget` over the same `imageView`. Loading into a target skips the scale-type transformation, and Glide's default downsampling then covers the view instead of fitting inside it. The screenshot has a scale of 1 on its width, so it arrives at about 1080x9000. Its height exceeds three times its width, 3240, so it goes to `longImageView`. A 3000x4000 photo arrives at about 1440x1920, and 1920 is below 4320, so it stays in `imageView`. The cost is that this photo is decoded larger than the roughly 1080x1440 of today. For a zoomable preview I accept that extra memory.

I keep the request as a drawable rather than asking for a bitmap. A bitmap request would be simpler to measure, but it would freeze any GIF that reaches this overload into one frame. With a drawable, only a `BitmapDrawable` can count as long; a GIF drawable goes to the normal view and the base target still starts its animation. The comparison is strict, so an image of exactly 1:3 remains ordinary.

The long image view needs two settings to be useful. By default it fits the whole picture inside itself, which would bring the thin strip back, so its minimum scale becomes center-crop, which for a tall image on a phone screen means filling the width. The initial state is centred on the point 0, 0, and the view clamps that to its bounds, so reading begins at the top instead of in the middle.

Bitmap ownership is the easiest thing to get wrong here. Glide owns the decoded bitmap and may reuse it once the request is cleared, while the long image view normally recycles whatever bitmap it is given. I pass the bitmap as a cached source so that view does not recycle it. The base target calls `setResource` with null on start, failure and clearing, and in those cases I call `recycle` on the long view, which makes it let go of Glide's bitmap before Glide reuses it. The same call shows `imageView` and hides the long view. That also matters for sizing: if `imageView` comes in as GONE and has never been measured, Glide could otherwise wait for its size indefinitely.

The callback needs care because a finished request can still be cleared later, for example when a preview page goes away. Reporting the end on every clear could hide a loading indicator that belongs to another page. A small `loading` flag in the target lets `onHideLoading` through only after a matching `onShowLoading`. An image delivered at once from the memory cache reports neither, which is fine because nothing was shown. A failure or a cancelled load ends the loading state as well.

Neither extra parameter carries `@NonNull`, and today null works for both because they are never touched, so that has to keep working. Without a long view everything goes to `imageView` and its visibility is left alone; without a callback the loading state is simply not reported. There is also a `LongImagePreviewTarget` whose constructor takes this loader and an `ImageView`. It may be meant for similar work, but its exact contract still has to be checked, so I do not build on it here.

Tests should pin a 1080x9000 bitmap going to the long view with `imageView` hidden, a 3000x4000 one doing the reverse, and a 100x300 one staying ordinary. They should also check that a failed load gives one show and one hide, that clearing a finished load gives no second hide, and that null for both extras still displays the picture. Extremely tall images are still held as one bitmap, so a check on a real device for the drawing size limit is worthwhile.

@@ -1,13 +1,23 @@
 package app.image.loader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 public class GlideImageLoader implements com.luck.picture.lib.engine.ImageEngine {
+
+    /** An image taller than this many times its width is previewed in the long image view. */
+    private static final int LONG_IMAGE_RATIO = 3;
 
     public static GlideImageLoader instance;
 
@@ -60,7 +70,59 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView longImageView,
                           com.luck.picture.lib.listener.OnImageCompleteCallback callback) {
-        loadImage(context, url, imageView);
+        // Loading into a target skips the scale type transformation, which would shrink a long
+        // image to the height of the view. longImageView and callback may be null.
+        com.bumptech.glide.Glide.with(context).asDrawable().load(url).into(new DrawableImageViewTarget(imageView) {
+            private boolean loading;
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                setLoading(true);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                setLoading(false);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                setLoading(false);
+            }
+
+            // Also called with null when a load starts, fails or is cleared.
+            @Override
+            protected void setResource(@Nullable Drawable resource) {
+                if (resource != null) setLoading(false);
+                Bitmap longBitmap = longImageView == null ? null : getLongBitmap(resource);
+                super.setResource(longBitmap == null ? resource : null);
+                if (longImageView == null) return;
+
+                imageView.setVisibility(longBitmap == null ? View.VISIBLE : View.GONE);
+                longImageView.setVisibility(longBitmap == null ? View.GONE : View.VISIBLE);
+                if (longBitmap == null) {
+                    longImageView.recycle();
+                    return;
+                }
+                // Fill the width and start at the top; cachedBitmap leaves the recycling to Glide.
+                longImageView.setMinimumScaleType(
+                        com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                longImageView.setImage(
+                        com.luck.picture.lib.widget.longimage.ImageSource.cachedBitmap(longBitmap),
+                        new com.luck.picture.lib.widget.longimage.ImageViewState(0, new PointF(0, 0), 0));
+            }
+
+            private void setLoading(boolean value) {
+                if (loading == value) return;
+                loading = value;
+                if (callback == null) return;
+                if (value) callback.onShowLoading();
+                else callback.onHideLoading();
+            }
+        });
     }
 
     @Override
@@ -72,4 +134,13 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         com.bumptech.glide.Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Returns the bitmap of the drawable if it counts as a long image, otherwise null.
+     */
+    private static Bitmap getLongBitmap(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) return null;
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO ? bitmap : null;
+    }
 }
